Price text in the coupon selection list can come out at the wrong size. Once a row has displayed a coupon priced at 10000 or more, its price text stays at the special size for whatever coupon that row shows next, so identical coupons look different depending on scrolling. A discount coupon also gets that size when its unshown price is 10000 or more, although the row only reads something like "8.5折". The special size should apply only to rows actually displaying a price of 10000 or more; all others should use the layout's normal size.

The size of the price text is decided at the very end of binding: if the coupon's price is at least 10000, the text view gets setTextSize(26), and otherwise nothing happens. That missing otherwise is the fault. List rows are recycled, so a view that was set to 26 for one coupon carries that size into the next coupon it is given. The checkbox just above is handled with exactly this in mind, being cleared first and then checked only on a match, but the text size has no equivalent step.

A concrete pair shows it. Suppose a row is bound to a coupon with no discount and a price of 12000, then scrolled away and reused for one with no discount and a price of 50. Today the first bind sets 26 and the second leaves the size alone, so the price of 50 is drawn at 26 as well. A neighbouring coupon of 50 that landed on a fresh row is drawn at the size from the layout. With the change, the second bind puts the layout size back, and the two rows match.

There is a second flaw in the same condition. It looks only at getPrice, while the text is chosen by getDiscount. A coupon with discount 85 and price 12000 shows "8.5折", a short string, yet it still gets size 26 because of a number nobody sees in that row. The existing comment describes the rule as being about the price's font size, so tying it to rows that really show a price fits the intent. After the change this coupon keeps the normal size, and that is the one deliberate difference for a freshly created row.

The simplest repair would be an else branch with a hard-coded normal size. I don't want that, because the normal size belongs to the row layout, and a copy of it here would silently go wrong when the layout is restyled. Reading it from the view is safer. The catch is timing: it has to be read before this adapter has ever altered a price view, or I would record 26 as the normal size.

That is satisfied if every bind goes through one sizing step that records the size on its first run, before setting anything. The first row the adapter binds has, in the ordinary case, just been inflated, so its text size is still the layout's. One value for the whole adapter is enough, since the rows share one layout. The exception would be a recycled view pool shared with another adapter that resizes the same view; that is probably not the case for this screen, but it is the assumption I am leaning on.

Units need care. TextView.getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels. Handing the recorded value straight back would enlarge the text on any screen whose scale is above 1: a recorded 90 at a scale of 3 would become 270 pixels. So the restore has to name the pixel unit explicitly through TypedValue, while the 26 stays in scaled pixels as it is now.

I put the sizing decision into the two branches that choose the text, because that is where it is known whether a price is shown. The discount branch always asks for the normal size, and the fixed-price branch asks for the special one when the price reaches the limit. The old check at the end then has no job and goes. The limit itself stays inclusive: 10000 gets size 26 and 9999 does not, just as the present comparison has it. The strings produced in both branches are left alone.

Nothing changes for the calling side. OrderSelectCouponActivity builds the adapter from its coupon list and passes a selected index, and both of those calls keep their signatures and meaning. The selection code sits between the text and the old size check, and it doesn't depend on the text size, so moving the sizing earlier has no effect on which box is checked.

A test should bind the same holder twice, because a single bind can't reveal the carry-over. The useful sequences are 12000 then 50, expecting the inflated size after the second; 12000 then a discount coupon, expecting the same; and 50 then 12000, expecting 26 scaled pixels. A run that starts with 12000 matters most, since it proves the normal size is recorded before it is overwritten. I would add the boundary at 9999 and 10000, and a discount of 85 with a price of 12000 on a fresh row. Comparing in pixels at a scale other than 1 would also catch a unit mix-up.

@@ -1,10 +1,12 @@
 /*
  * Binds coupons to a selectable list row. Each row shows either a discount or a fixed price, plus
  * the name, condition and expiry, and only the row whose position equals selectedPosition has its
- * box checked.
+ * box checked. A row that shows a fixed price of LARGE_PRICE or more uses a special text size for
+ * it; every other row uses the size given by the layout, whatever the reused row showed before.
  */
 package com.lorlara.camp.adapter;
 
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +26,22 @@
      * only after the caller notifies the adapter.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Fixed prices from this value on are shown in LARGE_PRICE_TEXT_SIZE.
+     */
+    private static final int LARGE_PRICE = 10000;
+
+    /**
+     * Text size for large prices, in sp.
+     */
+    private static final int LARGE_PRICE_TEXT_SIZE = 26;
+
+    /**
+     * Price text size from the layout, in pixels. Every row comes from the same layout, so one
+     * value is enough. -1 means it has not been read yet.
+     */
+    private float defaultPriceTextSize = -1;
 
     public OrderSelectCouponAdapter(List<Coupons.Coupon> coupons)
     {
@@ -48,8 +66,12 @@
             // price is shown with a ￥ prefix.
             float price = coupon.getDiscount()/10f;
             baseViewHolder.setText(R.id.tv_item_coupon_price, TextViewUtil.formatDiscountText(price+"折", 12));
+            // 打折时不显示价格, 使用默认字号
+            updatePriceTextSize(baseViewHolder, false);
         }else {
             baseViewHolder.setText(R.id.tv_item_coupon_price, TextViewUtil.formatPriceText("￥" + MoneyUtil.formatMoney(coupon.getPrice() + ""), 12));
+            // 达到一万时设置价格字号
+            updatePriceTextSize(baseViewHolder, coupon.getPrice()>=LARGE_PRICE);
         }
 
         // 选中按钮
@@ -70,9 +92,24 @@
             // 选中按钮
             baseViewHolder.setChecked(R.id.cb_item_coupon, true);
         }
-        //  超过一万时设置价格字号
-        if (coupon.getPrice()>=10000){
-            ((TextView) baseViewHolder.getView(R.id.tv_item_coupon_price)).setTextSize(26);
+    }
+
+    /**
+     * Sets the price text size on every bind, because a reused holder keeps the size of the coupon
+     * it showed before.
+     */
+    private void updatePriceTextSize(BaseViewHolder baseViewHolder, boolean largePrice)
+    {
+        TextView priceView = (TextView) baseViewHolder.getView(R.id.tv_item_coupon_price);
+        // Read the layout's size on the first bind, before any price view has been resized.
+        if (defaultPriceTextSize < 0){
+            defaultPriceTextSize = priceView.getTextSize();
+        }
+        if (largePrice){
+            priceView.setTextSize(LARGE_PRICE_TEXT_SIZE);
+        }else {
+            // getTextSize returns pixels, so the unit has to be given here.
+            priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPriceTextSize);
         }
     }
 }
